The province and city pickers each build their list of distinct names with a hand-written nested loop, a boolean flag and a break. The two copies do the same job and make the tap handling harder to read than it needs to be. They should be simplified so the intent is plain, with exactly the same lists and order as today.

When the parse message arrives, the handler walks shippingAddressInfos and adds each record's getSheng() to provinces unless an equal string is already there. It finds this out with an inner for loop over provinces, a flag that starts true and becomes false on a match, and a break. The province tap handler repeats the same pattern for cities. It keeps only the records whose getSheng() equals provinces.get(position), runs a second inner loop over cities with its own flag, and adds getShi() when no match is found. The only differences between the two copies are the list and the field. The cities copy also calls provinces.get(position) again for every record and splits two equals calls across two lines.

The inner loop is exactly what List.contains does. It walks the list in order and compares with equals, so "add if not already contained" says the same thing in one condition. I prefer that to a shared private helper method. A helper would be a third piece of code for a one-line check the standard library already offers, and contains reads just as clearly at both call sites. In the city loop I also read the tapped province once into a local before the loop. I merge the province match and the "not yet listed" check into one condition, because they now fit together.

The semantics match for the values that occur here. The old code called string.equals(value) and contains calls value.equals(element). For non-null strings the two are symmetric. They would differ only for a null name. In that case the old loop would throw a NullPointerException once null was in the list, and contains would add it once. Every stored record gets sheng from prov plus a suffix and shi from city plus a suffix, so neither is probably ever null. Insertion order is untouched, because names are still appended the first time they appear while walking shippingAddressInfos in order. That order matters, because provinceIndex and cityIndex are positions into these lists. The comment over the province loop mentions "a linear search", and it should now just describe what the loop guarantees. The comment about taking cities of the tapped province only, without duplicates, in record order stays true.

Take records (广东省, 广州市, 天河), (广东省, 广州市, 越秀), (广东省, 深圳市, 南山) and (湖南省, 长沙市, 岳麓). Both the old and the new lines produce provinces [广东省, 湖南省]. Tapping position 0 gives cities [广州市, 深圳市] both ways. The second 广州市 record is skipped, and the 湖南省 record fails the province match before any duplicate check. Tapping position 1 gives [长沙市].

A test should feed a small record list with repeated provinces and cities spread across provinces. It should then assert the exact contents and order of provinces and of cities for each tapped position, since the indexes depend on that order. Nothing outside these two loops needs to change. The district loop has no deduplication, and the returned extras are built the same way as before.

@@ -122,18 +122,11 @@
 				Toast.makeText(Select_Citys_List.this, "获取成功",
 						Toast.LENGTH_SHORT).show();
 				provinces = new ArrayList<String>();
-				// Removes duplicates by a linear search and keeps the order in which provinces
-				// first appear.
+				// Removes duplicates and keeps the order in which provinces first appear.
 				for (ShippingAddressInfo shippingAddressInfo : shippingAddressInfos) {
-					boolean flag = true;
-					for (String string : provinces) {
-						if (string.equals(shippingAddressInfo.getSheng())) {
-							flag = false;
-							break;
-						}
-					}
-					if (flag)
-						provinces.add(shippingAddressInfo.getSheng());
+					String sheng = shippingAddressInfo.getSheng();
+					if (!provinces.contains(sheng))
+						provinces.add(sheng);
 				}
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						Select_Citys_List.this,
@@ -149,19 +142,12 @@
 						// Takes the cities of the tapped province only, without duplicates, in
 						// record order.
 						cities = new ArrayList<String>();
+						String sheng = provinces.get(position);
 						for (ShippingAddressInfo shippingAddressInfo : shippingAddressInfos) {
-							if (provinces.get(position).equals(
-									shippingAddressInfo.getSheng())) {
-								boolean flag = true;
-								for (String string2 : cities) {
-									if (string2.equals(shippingAddressInfo
-											.getShi())) {
-										flag = false;
-										break;
-									}
-								}
-								if (flag)
-									cities.add(shippingAddressInfo.getShi());
+							String shi = shippingAddressInfo.getShi();
+							if (sheng.equals(shippingAddressInfo.getSheng())
+									&& !cities.contains(shi)) {
+								cities.add(shi);
 							}
 						}
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
